The screen marks meters already in the cache through twelve nearly identical checks, each pairing a type name with a hard-coded row index. Adding or reordering a meter means editing that chain by hand and keeping every index right. The marking behaviour should stay exactly as it is.

Today `initData` builds one `MeterSelectItem` per entry of the name array, then reads the cached string and runs twelve separate `if` blocks. Each block tests `cacheString.contains(type + ";")` with a literal type and calls `setItemIsExist` with a literal index from 0 to 11. The only thing that varies between the blocks is the type name and its index, and the index is simply that type's position in the sequence. This makes it easy to slip when a meter is added, for example by repeating an index or skipping one, and hard to see at a glance which row each type maps to.

I want one ordered table of the cached type names, where the position in the table is the row index, and one loop that checks each entry. I could loop over `MeterContants.getMeterType(i)` instead, because the click handler already turns a position into a type that way. However, I do not know that those returned strings match the exact names written into the cache, so tying the marking to them could quietly change which rows get marked. A private static array holding exactly the twelve names used today, in the same order, keeps the behaviour identical and keeps the mapping in this class.

The loop appends ";" to each name before calling `contains`, so the separator rule described in the comment still holds and stays unchanged. `setItemIsExist` still ignores indices at or past `mDataSource.size()`. So if the name array is shorter than the type table, the extra types are skipped just as before. The click path is untouched, so picking row 1 still returns `getMeterType(1)`, and an already marked row still only shows the toast. The comment about fixed row indices needs rewording so that it points at the table's order.

As an example, a cache of "Speed;RPM;" marks rows 0 and 1 under both the old and the new code. A cache of "AirFlow;FuelConsumptionPerHour;" marks rows 5 and 11 in both. A test should pin this down: mark a few types in the cache, then assert that exactly the matching rows have `mIsExist` set and that clicking a marked row produces no result.

@@ -40,6 +40,16 @@
 	 * position is also what getMeterType turns into the returned type.
 	 */
 	public ArrayList<MeterSelectItem> mDataSource = new ArrayList<MeterSelectItem>();
+	/**
+	 * Cached meter types in row order: the index of a type here is the row it marks as existing.
+	 */
+	private static final String[] CACHED_METER_TYPES = {
+			"Speed", "RPM", "FuelConsumptionPer100Km", "EngineLoad",
+			"EngineCoolantTemperature", "AirFlow", "AbsoluteThrottlePosition",
+			"AmbientTemperature", "Cylinder13LongTermFuelCorrectionRate",
+			"IgnitionAdvanceAngleCylinder1", "IntakeManifoldAbsolutePressure",
+			"FuelConsumptionPerHour"
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,43 +103,12 @@
 		SharedPreferencesUtil shareduUtil = new SharedPreferencesUtil(mContext);
 		String cacheString = shareduUtil.getString(keyName, "");
 		// Each check looks for the type followed by ';', the separator written after every cached
-		// entry, e.g. "Speed;RPM;" marks rows 0 and 1. Each type is tied to a fixed row index
-		// here.
-		if (cacheString.contains("Speed;")) {
-			setItemIsExist(0);
-		}
-		if (cacheString.contains("RPM;")) {
-			setItemIsExist(1);
-		}
-		if (cacheString.contains("FuelConsumptionPer100Km;")) {
-			setItemIsExist(2);
-		}
-		if (cacheString.contains("EngineLoad;")) {
-			setItemIsExist(3);
-		}
-		if (cacheString.contains("EngineCoolantTemperature;")) {
-			setItemIsExist(4);
-		}
-		if (cacheString.contains("AirFlow;")) {
-			setItemIsExist(5);
-		}
-		if (cacheString.contains("AbsoluteThrottlePosition;")) {
-			setItemIsExist(6);
-		}
-		if (cacheString.contains("AmbientTemperature;")) {
-			setItemIsExist(7);
-		}
-		if (cacheString.contains("Cylinder13LongTermFuelCorrectionRate;")) {
-			setItemIsExist(8);
-		}
-		if (cacheString.contains("IgnitionAdvanceAngleCylinder1;")) {
-			setItemIsExist(9);
-		}
-		if (cacheString.contains("IntakeManifoldAbsolutePressure;")) {
-			setItemIsExist(10);
-		}
-		if (cacheString.contains("FuelConsumptionPerHour;")) {
-			setItemIsExist(11);
+		// entry, e.g. "Speed;RPM;" marks rows 0 and 1. Each type is tied to the row given by its
+		// position in CACHED_METER_TYPES.
+		for (int i = 0; i < CACHED_METER_TYPES.length; i++) {
+			if (cacheString.contains(CACHED_METER_TYPES[i] + ";")) {
+				setItemIsExist(i);
+			}
 		}
 	}
 
